The result dialog shows a tool's raw output in the Console tab, but it offers no way to keep it. Once the user presses OK and the dialog goes away, the output is gone. The only workaround is selecting text by hand and pasting it somewhere, which is awkward for long model-checker logs. Users want a button next to OK that writes the whole console text to a file they choose. It should be usable only when there is output. It should ask before overwriting an existing file. Write failures should be reported like other errors in the GUI.

Right now the bottom strip of the result panel, `ctrl`, holds a single button, `ok`. The panel itself is registered as its only `ActionListener`. `actionPerformed` does not look at the event source at all: it either hides the dialog when `CyvaliaGUI.dialog.busy()` is true or makes it invisible. The console is a plain `JTextArea`. `filter` appends every line of tool output to it, followed by "\n". `getConsoleText` returns that text for other result classes to copy.

So the output the user cares about lives only in that text area. Pressing OK closes the dialog, and nothing in this class persists the text anywhere. That is the gap. The content already exists in a single string, and the class just has no action that hands it to the user as a file.

I want a second button in `ctrl`, labelled "Save console...". When the user presses it, a file chooser opens and the current console text is written to the chosen file. The natural home is this base class rather than the individual result classes. Every tool's output goes through `filter` and ends up in the same `console`, and `SATResult` even seeds its console from a previous stage with `console.setText`. A single implementation here therefore covers all of them, including chained stages.

For the listener I reuse `this`, because the class already implements `ActionListener`. I could add an anonymous listener just for the new button. That would work, but it breaks the pattern the constructor sets up with `ok.addActionListener(this)`. It would also mean a subclass overriding `actionPerformed` sees only half the buttons. Instead, `actionPerformed` checks `e.getSource() == save` first, calls the new save routine and returns. Any other source keeps going down the existing busy/visible branch exactly as today, so the OK behaviour does not change. The comment above `actionPerformed` says it handles the OK button. I update it to say it handles both.

The save routine is `saveConsole`, protected so a subclass could tweak it. It creates a `JFileChooser`, preselects "console.txt" as a sensible default name, and calls `showSaveDialog(this)`. Anything other than `APPROVE_OPTION` means the user cancelled, and it returns without touching the disk. If the chosen file already exists, it asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Only an explicit `YES_OPTION` lets it continue, so closing the confirm box counts as no. Overwriting a previous log silently would be a bad surprise, which is why that question is worth the extra lines.

Writing uses a `FileWriter` wrapped so that `close` runs in a `finally` block, and any `IOException` from opening, writing or closing goes to the existing `handleException`. That method passes it to `CyvaliaGUI.ExceptionHandle`, so a read-only directory or a full disk is reported the same way as other failures in the program. I do not show a separate success message. The chooser closing is feedback enough, and the dialog's other buttons do not announce themselves either.

I use an inner try/finally inside one outer try/catch, rather than a nullable writer closed in an outer finally with its own catch. That way a failed write followed by a failed close does not report two exceptions for one user action. I stay with explicit try/finally instead of try-with-resources to match the plain style of the rest of the class.

I write the text exactly as `getConsoleText()` returns it, without converting line separators. Suppose the console received the lines "Loading net" and "Result: true" through `filter`. It holds "Loading net\nResult: true\n", and the file gets exactly those characters, trailing newline included. Today the same run leaves nothing behind after OK. Keeping the bytes identical to what the panel shows is the least surprising choice, and it keeps saved files comparable across platforms.

The button's enabled state belongs in `presentation`, which `ProgressDialog` calls on the result before showing it, and which already decides the state of `ok`. There I set `save.setEnabled(console.getText().length() > 0)`. A tool that printed nothing leaves an empty console and a disabled save button, because an empty file would only confuse. Unlike OK, saving does not depend on `busy()`. While the dialog is busy the console may still be growing, but saving what is there so far is harmless, and the user can save again later. The doc comment of `presentation` currently says it selects the console tab and enables OK, so I extend it to mention the save button.

A few edge cases. `presentation` reads the console at the moment it is called, so if it is not called again after more output arrives, the button state reflects the earlier snapshot. If it was enabled, saving still writes the full current text, because `saveConsole` reads `getConsoleText()` when pressed, not when presented. If the chooser returns a directory path that cannot be opened as a file, `FileWriter` throws `IOException` and `handleException` reports it. I also add the new imports this needs: `File`, `FileWriter`, `IOException` and `Writer` from java.io, and `JFileChooser` and `JOptionPane` from Swing, placed in the existing alphabetical groups.

The new field `save` is protected, like `ok`, so subclasses can reach or hide it if needed. No existing name changes. `filter`, `getConsoleText`, `getResultsContents` and the rest keep their behaviour, so `SATResult`, the HTTP client and the existing tests that iterate over results all see exactly what they see today. The only visible differences are one more button in the bottom strip and the save dialog it opens.

A test should pin down three things. After `filter("a")` and `filter("b")`, the file written contains "a\nb\n". Declining the overwrite prompt leaves an existing file's contents untouched. `presentation` disables the save button when nothing has been filtered and enables it after at least one line. The file choice itself is interactive, so the writing step is easiest to check by pointing it at a temporary file through a small test subclass or by driving the chooser.

@@ -5,10 +5,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -30,6 +36,10 @@
 	protected JPanel ctrl;
 	protected JButton ok;
 	/**
+	 * Writes the console text to a file chosen by the user.
+	 */
+	protected JButton save;
+	/**
 	 * -1 means not set; display prints these times only when they are 0 or more.
 	 */
 	protected float totalTime = -1;
@@ -74,6 +84,10 @@
 		ok = new JButton("OK");
 		ok.addActionListener(this);
 		ctrl.add(ok);
+		// Lets the user keep the raw tool output after the dialog is closed.
+		save = new JButton("Save console...");
+		save.addActionListener(this);
+		ctrl.add(save);
 		setLayout(new BorderLayout());
 		
 		add(glowny, BorderLayout.CENTER);
@@ -177,11 +191,16 @@
 	}
 	
 	/**
-	 * Method that handles the "OK" button: hides the dialog if it is busy,
-	 * otherwise makes it invisible.
+	 * Method that handles the buttons: "Save console..." writes the console to a file,
+	 * "OK" hides the dialog if it is busy, otherwise makes it invisible.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == save)
+		{
+			saveConsole();
+			return;
+		}
 		if (CyvaliaGUI.dialog.busy())
 			CyvaliaGUI.dialog.hideDialog();
 		else
@@ -191,6 +210,7 @@
 	/**
 	 * Presentation of the results. 
 	 * Selects the console tab when there are no results and enables "OK" unless the dialog is busy.
+	 * "Save console..." is enabled only when the console holds some text.
 	 */
 	public void presentation()
 	{
@@ -201,6 +221,44 @@
 		if (CyvaliaGUI.dialog.busy())
 			ok.setEnabled(false);
 		else ok.setEnabled(true);
+
+		// Saving makes sense only once the tool has written something to the console.
+		save.setEnabled(console.getText().length() > 0);
+	}
+
+	/**
+	 * Asks for a file and writes the current console text into it.
+	 * Cancelling the chooser, or declining to overwrite an existing file, writes nothing.
+	 */
+	protected void saveConsole()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("console.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File target = chooser.getSelectedFile();
+		if (target.exists() && JOptionPane.showConfirmDialog(this,
+				"File " + target.getName() + " already exists. Overwrite it?",
+				"Save console", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		try
+		{
+			Writer out = new FileWriter(target);
+			try
+			{
+				out.write(getConsoleText());
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			handleException(e);
+		}
 	}
 
 	/**
